The visit rank test gives little assurance about the star list. It checks only how many rows that list reports, never that a served star's name appears. It also tries a single pair of rankings, with more fans than stars, so a list with a fixed length would still pass.

Please make the test confirm that each list shows names from its own ranking. Also cover a star ranking that is longer than the fans ranking. The existing checks on counts, the fans row and the page turn must all stay. Only the test should change.

The existing test serves two fans, Anchor A and Anchor B, and one star, Anchor C. Once both lists have an adapter it expects counts of 3 and 2, then looks for the text Anchor B in the fans list. Nothing looks for Anchor C in the star list. The star half of the screen is therefore judged only by a number, and a number says nothing about what the rows display.

Take the data the test serves now and suppose the star row is bound without its name. The star adapter still reports 2, Anchor B is still in the fans list, and the star title still turns the pager to index 1, so the present checks all pass. With a lookup of Anchor C in starListView, the same fault fails on that line. This relies on withText giving null when the text is absent, which is probably so, since the fans check already wraps it in assertNotNull.

The second gap is the shape of the data. With only one pair of rankings, an adapter that always reported 3 for fans and 2 for stars would satisfy the count checks. I want a case where the proportions are reversed: one fan, Anchor D, and two stars, Anchor E and Anchor F. The expected counts become 2 and 3, by the same rule of one title row plus one row per entry. Fixed counts of 3 and 2 pass the present test and fail this one at its first count. The new case also looks for Anchor D in the fans list and Anchor F in the star list.

I could add the second case by copying the three registered answers, but the JSON envelopes are the longest and least interesting part of the test, and two copies could drift apart. A small private helper, serveRankings, can hold the token answer and both envelopes and take just the entries for each ranking. Each case then shows only the data that distinguishes it. The paths, the day key for fans and the week key for stars remain as they are, and the first case sends exactly the same JSON as today. The token answer is also still registered first, so the comment about that order moves along with it.

I leave useLocalServer, building the activity and the wait for both adapters in each case. They are short, and seeing them in place makes it clear that the answers are registered before the screen opens. Folding them into the helper would hide that sequence for little gain. A parameterised runner is no better fit, because the class already runs under RobolectricTestRunner and two plain cases are easier to read.

I considered an empty star ranking as the second case, but these lines do not say whether an empty section keeps its title row, so any expected count would be a guess. Two stars is a safer choice: the last one sits in the third row, the same position as Anchor B in the fans list, where a lookup by text is already relied on. I also keep the star entries without a num field, as Anchor C has none, so the new case differs only in length and names. Anchor A and Anchor E are still not looked up by name; checking the last entry of each list is enough to show that names reach the rows.

What this pins down is that each list takes both its length and its names from its own answer. The page turn needs no second check, so the new case stops after the row names. The header comment describes one flow ending in a tap on the star title, which will no longer hold for both cases, so it has to mention the longer star ranking too. One thing still to confirm by running it is that the star list, which probably sits on the page not yet selected, has its rows available to withText before the tap.

@@ -1,7 +1,8 @@
 /*
  * Opens VisitRankActivity with a LocalGateway serving the token exchange and the fans and star
- * rankings. It waits until both list views have adapters, then checks their counts and a row name.
- * Finally it taps the star title to turn the pager.
+ * rankings. It waits until both list views have adapters, then checks their counts and a row name
+ * in each list. One case then taps the star title to turn the pager; the other serves a star
+ * ranking that is longer than the fans ranking.
  */
 package com.youku.crazytogether.app.modules.lobby.activity;
 
@@ -40,13 +41,9 @@
     public void bothRankingsAreListedAndTheTabsTurnThePages() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
             AppTestState.useLocalServer(gateway.port());
-            // The token exchange answer is registered before the ranking answers.
-            gateway.answers.put("/v1/token/tr",
-                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            gateway.answers.put("/v1/rank/fans", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"day\":["
-                    + "{\"userId\":7,\"nickName\":\"Anchor A\",\"num\":30},{\"userId\":8,\"nickName\":\"Anchor B\",\"num\":20}]}}}");
-            gateway.answers.put("/v1/rank/star", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"week\":["
-                    + "{\"userId\":9,\"nickName\":\"Anchor C\"}]}}}");
+            serveRankings(gateway,
+                    "{\"userId\":7,\"nickName\":\"Anchor A\",\"num\":30},{\"userId\":8,\"nickName\":\"Anchor B\",\"num\":20}",
+                    "{\"userId\":9,\"nickName\":\"Anchor C\"}");
             VisitRankActivity rank = Robolectric.buildActivity(VisitRankActivity.class).setup().get();
             // Reads the activity's two list fields directly and polls until both have an adapter.
             LocalGateway.waitUntil(() -> rank.fansListView.getAdapter() != null && rank.starListView.getAdapter() != null);
@@ -56,10 +53,40 @@
             assertEquals(3, rank.fansListView.getAdapter().getCount());
             assertEquals(2, rank.starListView.getAdapter().getCount());
             assertNotNull(LocalGateway.withText(rank.fansListView, "Anchor B"));
+            assertNotNull(LocalGateway.withText(rank.starListView, "Anchor C"));
 
             // A click on the star title must move the pager to index 1.
             rank.findViewById(R.id.visit_rank_star_title).performClick();
             assertEquals(1, ((ViewPager) rank.findViewById(R.id.visit_rank_viewpager)).getCurrentItem());
         }
     }
+
+    /** Registers the token exchange and both rankings; each ranking is given as its comma-separated JSON entries. */
+    private static void serveRankings(LocalGateway gateway, String fans, String stars) {
+        // The token exchange answer is registered before the ranking answers.
+        gateway.answers.put("/v1/token/tr",
+                "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+        gateway.answers.put("/v1/rank/fans", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"day\":["
+                + fans + "]}}}");
+        gateway.answers.put("/v1/rank/star", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"week\":["
+                + stars + "]}}}");
+    }
+
+    @Test
+    public void aStarRankingLongerThanTheFansRankingKeepsItsOwnRows() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            serveRankings(gateway,
+                    "{\"userId\":7,\"nickName\":\"Anchor D\",\"num\":30}",
+                    "{\"userId\":8,\"nickName\":\"Anchor E\"},{\"userId\":9,\"nickName\":\"Anchor F\"}");
+            VisitRankActivity rank = Robolectric.buildActivity(VisitRankActivity.class).setup().get();
+            LocalGateway.waitUntil(() -> rank.fansListView.getAdapter() != null && rank.starListView.getAdapter() != null);
+
+            // The title row again adds one to each count.
+            assertEquals(2, rank.fansListView.getAdapter().getCount());
+            assertEquals(3, rank.starListView.getAdapter().getCount());
+            assertNotNull(LocalGateway.withText(rank.fansListView, "Anchor D"));
+            assertNotNull(LocalGateway.withText(rank.starListView, "Anchor F"));
+        }
+    }
 }
